Callers that receive an OPI integer can read its value but cannot tell whether it is one of the status fields (return code, detail code, error, warning or inform count) or a plain tag-numbered integer. Such a check should be available on the value itself.

The factory's acceptsIdentifier already knows the distinction. It switches on BerOpiModule.getOpiId(identifier) and returns true for RETURN_CODE, DETAIL_CODE, ERROR_COUNT, WARN_COUNT and INFORM_COUNT. Otherwise it falls back to the tag-number range INTEGER_START..TIO_STOP. That knowledge is only used to decide whether to build an object, and it is thrown away afterwards. The instance keeps mIdentifier and returns it from getIdentifier, but code holding an AsnOpiInteger only calls intValue(). To classify the value, such code would have to repeat the same five-case switch against BerOpiModule.

I want one place that defines what a status identifier is. So I move the switch into a package-level static helper, isStatusIdentifier, and have the factory call it before the tag-number check. I also add a public instance method, isStatusValue, that applies the helper to mIdentifier. Copying the switch into the new method would be simpler, but the two copies would drift apart as soon as one more status id is added. The factory's order of checks stays the same: status ids first, then the range test. So accepting still behaves exactly as it does today.

The edge case is the no-arg constructor. Its field comment says mIdentifier stays null until mReadContents runs, and a failed read leaves it unset. I don't know how getOpiId treats null, so isStatusValue returns false when the identifier is null and does not ask. The helper switches directly on the getOpiId result and returns false after the switch, so it assumes nothing about that method's return type beyond what the factory already relies on.

Here are two examples. A value built with an identifier whose OPI id is ERROR_COUNT gets isStatusValue() true. One built with an identifier whose tag number is 101 and whose OPI id is none of the five gets false, although the factory accepts both. Today neither can be asked at all. A test should cover those two cases, a freshly constructed no-arg instance returning false, and the factory still accepting every identifier it accepted before.

@@ -19,16 +19,11 @@
      * identifier whose tag number lies in the range 101..115.
      */
     static final BerObjectFactory gFACTORY = new BerObjectFactory() {
-        // Accepts any identifier whose OPI id is one of the five listed. Otherwise the tag number
-        // alone decides, for 101 to 115 inclusive, whatever the class or OPI id.
+        // Accepts any identifier whose OPI id is one of the five status ids. Otherwise the tag
+        // number alone decides, for 101 to 115 inclusive, whatever the class or OPI id.
         public boolean acceptsIdentifier(BerIdentifier identifier) {
-            switch (BerOpiModule.getOpiId(identifier)) {
-                case BerOpiModule.RETURN_CODE:
-                case BerOpiModule.DETAIL_CODE:
-                case BerOpiModule.ERROR_COUNT:
-                case BerOpiModule.WARN_COUNT:
-                case BerOpiModule.INFORM_COUNT:
-                    return true;
+            if (isStatusIdentifier(identifier)) {
+                return true;
             }
             int tagNum = identifier.getTagNumber();
             return (tagNum >= BerOpiModule.INTEGER_START) && (tagNum <= BerOpiModule.TIO_STOP);
@@ -80,4 +75,26 @@
         return mIdentifier;
     }
 
+    /**
+     * Tells whether this value carries one of the OPI status identifiers, that is a return code,
+     * detail code or error, warning or inform count, rather than a plain tag-numbered integer.
+     * Returns false while no identifier is set.
+     */
+    public boolean isStatusValue() {
+        return (mIdentifier != null) && isStatusIdentifier(mIdentifier);
+    }
+
+    // True if the OPI id of the identifier is one of the five status ids.
+    static boolean isStatusIdentifier(BerIdentifier identifier) {
+        switch (BerOpiModule.getOpiId(identifier)) {
+            case BerOpiModule.RETURN_CODE:
+            case BerOpiModule.DETAIL_CODE:
+            case BerOpiModule.ERROR_COUNT:
+            case BerOpiModule.WARN_COUNT:
+            case BerOpiModule.INFORM_COUNT:
+                return true;
+        }
+        return false;
+    }
+
 }
